The sync account's two sync times are stored and handed back exactly as given. A negative value is saved as is, and so is a "last synced" moment in the future. Such a value comes back unchanged: the account screen would show a nonsense or future "last synced" time, and the sync service would resume from a negative server point.

Reading either time should give 0 when the stored value is negative. The local time should never read later than now. Writes that cannot be valid should be ignored, and 0 should still work as a reset.

Both sync times in `SyncManager` pass straight through to `SyncPrefs`. `getLastSyncTime` returns whatever `getLastLocalSyncTime` holds, and `setLastSyncTime` stores any long it receives. The server-side pair, `getSyncTime` and `setSyncTime`, works the same way over `getLastServerSyncTime` and `setLastServerSyncTime`. The only contract is written in the comments: the local time is the wall-clock time of the last finished sync, and 0 means never synced. The server time is the transaction point the local data has caught up to. Nothing enforces either statement.

The callers show where this matters. The settings screen reads `getLastSyncTime` to show the user when they last synced, and writes `System.currentTimeMillis()` back after a sync. The sync service reads `getSyncTime` to decide where to resume, and stores the `lastTransactionTime` it gets back from the server through `setSyncTime`. If that server value is ever negative (a missing field parsed to -1, say), it is stored and then sent back as the starting point on the next run. A negative local time would probably be formatted as a date decades in the past.

The second weakness is the device clock. If a sync finishes and the user then sets the clock back, the stored local time now lies in the future. Today `getLastSyncTime` returns it unchanged. A finished sync cannot have happened after "now", so the honest answer is the current time.

I want the reads to normalise and the writes to refuse values that cannot be right. For the local time, the getter returns 0 for anything not positive and clamps anything later than `System.currentTimeMillis()` down to now. The setter ignores negative values and values later than the current clock, but it still accepts 0, because the comment already gives 0 the meaning "never synced" and a reset has to stay possible. The settings screen passes `System.currentTimeMillis()` just before the call, so its value is never later than the clock read inside the setter, unless the clock jumps backwards in that instant.

For the server time I deliberately do not compare against the local clock. It is the server's transaction time, and the device clock says nothing about it, so a device that runs slow must not reject legitimate values. There I only map negative stored values to 0 on read and ignore negative writes, again keeping 0 as the reset.

One alternative is to refuse to let the server time move backwards. I reject that because a reset or a server-side rollback may legitimately lower it, and a lower value only costs a redundant download. A negative value has no meaning at all. Another alternative is to clean the values inside `SyncPrefs`, but `SyncManager` is the layer whose comments define what these times mean, so the rules belong next to those comments. A small private helper that says "0 or positive" keeps both setters reading the same way.

Two examples. Suppose the stored local time is -1. Today `getLastSyncTime` returns -1; afterwards it returns 0, which callers already treat as never synced. Suppose the sync service calls `setSyncTime(-1)` while 1500 is stored. Today 1500 is overwritten, and the next `getSyncTime` returns -1. Afterwards the write is ignored and 1500 is still returned. A stored local time 1000 ms ahead of the clock now reads as the current time instead of the future one.

Valid values behave exactly as before. A positive local time not later than now, and any positive server time, are returned untouched. `setLastSyncTime(System.currentTimeMillis())` and `setSyncTime` with a real transaction time still store what they receive. 0 still stores 0 and still reads back as 0. Method names and signatures stay unchanged, so the settings screen and the sync service compile and behave as they do now for sane input. Both comments on the getters have to describe the new cases, and the setters get comments stating what they ignore.

A test should pin down the following. Negative stored values read as 0 for both times. A future local time reads as now. Negative writes leave the previous value in place. A future local write is ignored. 0 is accepted by both setters. An ordinary positive value round-trips unchanged.

The setters fail silently rather than throwing. The sync service writes the server time in the middle of a run, and an exception there would abort a sync over a value that can simply be skipped, which is worse than keeping the last good sync point.

@@ -93,21 +93,48 @@
         prefs.edit().putString("userKey", userKey).apply();
     }
 
-    /** Wall-clock time of the last finished sync; 0 when never synced. */
+    /**
+     * Wall-clock time of the last finished sync; 0 when never synced or when the stored value is
+     * negative. A stored time later than the current clock (the device clock was set back) reads
+     * as the current time, since a finished sync cannot lie in the future.
+     */
     public long getLastSyncTime() {
-        return syncPrefs.getLastLocalSyncTime();
+        long time = syncPrefs.getLastLocalSyncTime();
+        if (time <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
     }
 
+    /**
+     * Records when the last sync finished. 0 clears the record; negative times and times later
+     * than the current clock are ignored and the previous value is kept.
+     */
     public void setLastSyncTime(long time) {
+        if (!isStorableTime(time) || time > System.currentTimeMillis()) {
+            return;
+        }
         syncPrefs.setLastLocalSyncTime(time);
     }
 
-    /** The server's last transaction time that the local data has caught up to. */
+    /**
+     * The server's last transaction time that the local data has caught up to; 0 when nothing has
+     * been synced yet or when the stored value is negative.
+     */
     public long getSyncTime() {
-        return syncPrefs.getLastServerSyncTime();
+        long time = syncPrefs.getLastServerSyncTime();
+        return time > 0 ? time : 0;
     }
 
+    /**
+     * Stores the server's transaction time. 0 resets the sync point; negative values are ignored
+     * and the previous value is kept. The server's time is not compared with the device clock.
+     */
     public void setSyncTime(long time) {
+        if (!isStorableTime(time)) {
+            return;
+        }
         syncPrefs.setLastServerSyncTime(time);
     }
 
@@ -119,4 +146,9 @@
     public void setUgcStats(String json) {
         prefs.edit().putString("ugcStats_" + getUid(), json).apply();
     }
+
+    /** Whether a sync time may be stored: 0 (reset) or a positive time. */
+    private static boolean isStorableTime(long time) {
+        return time >= 0;
+    }
 }
